The generator always writes its serialized action table to library.map in whatever directory the JVM happens to start in, and main ignores its arguments. Anyone producing the map for a build has to cd into the right place first or move the file afterwards. It should be possible to name the output file as a single optional command-line argument, with today's behaviour unchanged when none is given. Missing parent directories of that path should be created. Passing more than one argument should print a usage line and stop before anything is built.

Today `main` builds a `WriteRepositoryQueries` with the no-argument constructor and calls `action`, and the `args` array is never read; its own doc comment says so. Inside `action`, after all seven entries are added to `oiTable`, the write block opens `new FileOutputStream("library.map")`. The name is a literal at the point of use, and the surrounding comment already points out the awkward consequence: the relative path resolves against the working directory, so where the map ends up depends entirely on where the process was launched.

That is the gap. The class exists only to produce this one file. The destination is the one thing a person running it is likely to want to choose, and there is no way to choose it. I want a single optional argument naming the output path. With no argument, the file must land exactly where it does now.

I'll carry the path on the instance rather than threading it through `action` as a parameter. `action()` is the public entry point and other code may call it as it stands, so its signature stays put. A final `mapFileName` field, set by a new `WriteRepositoryQueries(String)` constructor, keeps `action` untouched in shape. The existing no-argument constructor delegates with `this(DEFAULT_MAP_FILE)`, where the constant holds `"library.map"`. Anyone constructing the class the old way gets the old file name, and the literal stops being buried in the write block. The other obvious route, a second `action(String)` method, would push the choice onto every caller, and it does nothing for the command line, which is where the choice is actually made.

`main` then reads the arguments. Exactly one argument goes to the new constructor. Zero falls back to the no-argument one. More than one is almost certainly a mistake, such as a path with an unquoted space, so silently taking the first would write somewhere surprising. Instead `main` prints `Usage: java WriteRepositoryQueries [output-file]` and exits with status 2, before any table is built. Status 2 keeps it apart from the existing status 1 that the write block uses for I/O failure, so a script can tell a bad invocation from a failed write.

In the write block, the path becomes a `File` built from `mapFileName`. Once the path is chosen by the user, a target like a fresh output directory is a natural thing to pass, and `FileOutputStream` would fail on a missing parent. So I take `getAbsoluteFile().getParentFile()`, and if it exists in name but is not a directory and `mkdirs()` fails, I throw an `IOException` with the message `Cannot create directory ` plus the path. I use the absolute file because a bare name like `library.map` has a null parent as a relative file. Resolving it absolutely gives the working directory, which already exists, so the default case never touches `mkdirs`. Throwing inside the inner try means the failure follows the existing path: it prints `IO EXCEPTION`, prints the stack trace, and exits 1. The `action` doc comment, which says a write failure prints a message and ends with status 1, stays true.

Some edge cases. If `mkdirs` returns false because the directory already exists, the `isDirectory` check in front of it short-circuits, so there is no false failure. If the parent path names an existing plain file, `isDirectory` is false and `mkdirs` fails, which gives the clear message instead of a confusing `FileNotFoundException` from the stream. A null passed to the new constructor by some other caller makes `new File` throw a `NullPointerException` inside the outer try. The existing `rethrow` lets that surface unchanged. `main` never passes null, because command-line arguments are never null. An existing file at the chosen path is overwritten, same as today.

Take the example inputs. With `args` empty, the present code writes `library.map` into the working directory, and so does the new code. With `args` of `out/lib.map`, the present code ignores the argument and still writes `library.map`. The new code creates `out` under the working directory if needed and writes `out/lib.map` there. With `args` of `a` and `b`, the present code writes `library.map` and exits normally. The new code prints the usage line and exits with status 2 without writing anything. That last difference is the one behaviour change a caller of `main` would notice, and I'm making it on purpose.

Several comments become false and need mending. The class header says the table is saved to a file named library.map and that main just constructs the class and calls action. Both now need to mention the optional path. The doc on `main` claiming args is ignored gets replaced with the real contract. The comment above the stream is reworded so "an existing file of that name" refers to the chosen path. `java.io.File` needs an import beside the existing `java.io` ones.

The serialized content does not change. The same `oiTable` with the same seven entries, in the same order, goes through the same `ObjectOutputStream`. Only the destination moves, so nothing that reads the map is affected.

A test should pin down four things. No argument produces `library.map` in the working directory. One argument pointing into a not-yet-existing subdirectory produces the file there and leaves no `library.map` behind in the working directory. Reading the written file back yields an `OiilActionTable`. Two arguments exit with status 2 and create no file. The exit paths probably need a subprocess or a security-manager style harness, since `System.exit` is called directly.

@@ -1,11 +1,13 @@
 /*
  * Builds a table of seven action entries and saves it, using Java serialization, to a file named
- * library.map. The single method action creates a library identifier from two versions and a
- * platform list, then makes the table from it. For each action it sets the class name,
- * description, return type and platforms, adds named String arguments and one exception pair, then
- * adds the entry to the table. The file is written only after every entry is added, so the saved
- * object holds all seven. main just constructs the class and calls action.
+ * library.map, or to the path given as the only command-line argument. The single method action
+ * creates a library identifier from two versions and a platform list, then makes the table from
+ * it. For each action it sets the class name, description, return type and platforms, adds named
+ * String arguments and one exception pair, then adds the entry to the table. The file is written
+ * only after every entry is added, so the saved object holds all seven. main reads the optional
+ * output path, constructs the class with it and calls action.
  */
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -23,14 +25,39 @@
    */
   OiilActionTable oiTable;
 
+  /**
+   * File written when no output path is given.
+   */
+  private static final String DEFAULT_MAP_FILE = "library.map";
+
+  /**
+   * Path of the serialized table, resolved against the working directory when relative.
+   */
+  private final String mapFileName;
+
   public WriteRepositoryQueries() {
-  }
-
-  /**
-   * Takes no command-line input; args is ignored.
+    this(DEFAULT_MAP_FILE);
+  }
+
+  /**
+   * Writes the table to the given path instead of library.map. The path may be relative or
+   * absolute.
+   */
+  public WriteRepositoryQueries(String mapFileName) {
+    this.mapFileName = mapFileName;
+  }
+
+  /**
+   * Accepts at most one argument, the path of the file to write. With no argument the table goes to
+   * library.map in the working directory. More than one argument prints a usage line and ends the
+   * process with status 2 before anything is built.
    */
   public static void main(String[] args) {
-    WriteRepositoryQueries testRoutine = new WriteRepositoryQueries();
+    if (args.length > 1) {
+      System.out.println("Usage: java WriteRepositoryQueries [output-file]");
+      System.exit(2);
+    }
+    WriteRepositoryQueries testRoutine = args.length == 1 ? new WriteRepositoryQueries(args[0]) : new WriteRepositoryQueries();
     testRoutine.action();
   }
 
@@ -185,9 +212,16 @@
       oiTable.addActionInfoToTable(actionInfoSSOConfigCheck);
 
       try {
-        // The relative path resolves against the working directory, so the file lands wherever the
-        // JVM was started, and an existing file of that name is overwritten.
-        FileOutputStream fileOut = new FileOutputStream("library.map");
+        // A relative path resolves against the working directory, so with no argument the file lands
+        // wherever the JVM was started. An existing file at the path is overwritten.
+        File mapFile = new File(mapFileName);
+        // Missing parent directories are created so a path into a fresh directory works. A failure
+        // to create them is reported like any other write failure.
+        File parentDir = mapFile.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+          throw new IOException("Cannot create directory " + parentDir);
+        }
+        FileOutputStream fileOut = new FileOutputStream(mapFile);
         ObjectOutputStream os = new ObjectOutputStream(fileOut);
 
         os.writeObject(oiTable);
